The Speex voice player has almost no documentation, so its contract has to be pieced together from its code. Nothing says that it is a single shared instance, that a request is silently ignored while the audio directory is unavailable, that asking again for the clip already playing does nothing, or that starting a clip stops other audio. The speaker switch passes AudioManager.MODE_NORMAL as a stream type. That is a mode constant, and readers are left unsure which stream is meant. The class and its methods should be clearly documented, and the stream should be named by its stream constant. Behaviour must stay exactly the same.

The class is a small wrapper around SpeexPlayThread. A private static field holds one instance, which getInstance returns. The constructor and every call to startPlayback resolve a cache folder named "PlayingCache" below AppUtils.getAudioDir(). The query methods delegate to the current thread, and release stops and drops it. Only one comment explains anything, the Chinese one-liner on isPlayingFileFrom, and it leaves out what splitUncompress is and when the method returns false. Callers elsewhere use this class in several places: the audio manager, the playback manager, the audio utilities and the chat audio bubble. So its contract is read far more often than it is written.

Several behaviours are not obvious from outside. startPlayback does nothing at all when cachePath is still null, which happens whenever getAudioDir returns null. There is no log line and no call to the listener. A request for the same path and splitUncompress that is already playing also returns early. When continuousPlay is false the queue is cleared. Otherwise the previous thread is released, the player held by SoundManager is stopped, currentPath and currentPosition are recorded, the sensor is registered, and a new thread starts on AudioManager.STREAM_MUSIC. A caller who wonders why a tap did nothing, or why another sound stopped, has to read all of this line by line. I want each of these points written down where the method is declared.

The second problem lies in setSpeakerOn. When speakerOn is true it calls player.setStreamType(AudioManager.MODE_NORMAL). Otherwise it uses AudioManager.STREAM_MUSIC. MODE_NORMAL belongs to the set of audio modes passed to setMode, not to the stream types. Its value on the platform is 0, the same as AudioManager.STREAM_VOICE_CALL. The code therefore really selects the voice call stream, but it reads as if it selects some "normal" stream. This is a readability trap. Someone could "fix" it to STREAM_MUSIC, and the two branches would then become identical.

I name the stream by its real constant, STREAM_VOICE_CALL, and add a short comment noting that the value is unchanged. I considered leaving MODE_NORMAL with a comment beside it, but that keeps the wrong vocabulary in the code. I also considered changing which stream each branch uses, because it is odd that "speaker on" maps to the voice call stream. That would be a behaviour change, though, and whether it is right depends on how BasePlayer drives speakerphone routing, which probably happens in the base class and still has to be checked. The task is explicitly about clarity, so the mapping stays as it is and the documentation simply states it.

Take one example. Today, speakerOn = true while a clip plays passes 0 (MODE_NORMAL) to setStreamType. After the change it passes 0 (STREAM_VOICE_CALL). With speakerOn = false, both versions pass STREAM_MUSIC. When the player is null or isStopped() is true, both versions do nothing. The compiled behaviour is identical. Only the name a reader sees changes.

For the class comment I describe what the lines show: one shared instance and one clip at a time. Starting a clip releases the previous thread and stops the player held by SoundManager. The play thread receives the "PlayingCache" path, and requests are ignored while the audio directory is unavailable. I avoid saying what the cache contains or what the SoundManager player plays, because the file does not say. I phrase the cache as a path handed to the thread rather than as "decoded data".

initCachePath gets a comment explaining why it runs again before each request. getAudioDir may return null when the instance is created. The field is only filled once it is non-null, so later requests retry until one succeeds. getInstance gets a one-line return description.

For isPlaying the point worth stating is that it reflects whether the thread is still alive. The field is not cleared when a clip ends on its own, so a finished clip reports false here. isPlayingPath and isPlayingFileFrom delegate to the current thread and return false when no thread exists, for example after release. Their exact semantics probably live in SpeexPlayThread, so I describe them as delegation rather than inventing rules. I keep the Chinese summary on isPlayingFileFrom and add the parameter meaning in English. splitUncompress is the same value the play request was made with and is stored as currentPosition. That stored value is visible in startPlayback, and I refer to it without guessing what the name means.

release is synchronized, stops the thread, releases it and nulls the field. The comment says it is safe to call when nothing plays, which follows from the null check, and that it does not clear the queue. Queue clearing happens only in startPlayback when continuousPlay is false, so the comment on release points there instead of implying a full stop.

In startPlayback I add a Javadoc covering the silent no-op, the duplicate check, the queue rule and the initial stream. I also add English next to the existing Chinese "播放中" comment, plus one short line before release() that states the one-clip-at-a-time rule. Inline comments stay sparse and in the file's existing // style. I keep the file's four-space indentation and Javadoc form.

Nothing callable changes. No signature, name, visibility, default or log text is touched. Every caller line, such as SpeexPlayer.getInstance().isPlayingFileFrom(filePath, attId) or speexPlayer.release(), compiles and behaves as before. The methods callers invoke but this class does not declare, such as isPlaying(filePath) and getStateFor, probably come from BasePlayer and are untouched.

A test for this would be small. It should assert that the argument setSpeakerOn passes for speakerOn = true equals AudioManager.STREAM_VOICE_CALL, and that the argument for false equals STREAM_MUSIC, so that a later cleanup cannot quietly swap them. A second check is that startPlayback with a null audio directory leaves isPlaying() false and creates no thread, which the new documentation now promises.

@@ -10,12 +10,25 @@
 
 import java.io.File;
 
+/**
+ * Plays Speex voice clips through a {@link SpeexPlayThread}.
+ * <p>
+ * There is one shared instance, obtained with {@link #getInstance()}. Only one clip plays at
+ * a time: starting a clip releases the thread of the previous one and stops the player held
+ * by {@link SoundManager}.
+ * <p>
+ * The play thread is given a cache path, the "PlayingCache" folder below the audio directory
+ * of the app. While that directory is unavailable, play requests are ignored.
+ */
 public class SpeexPlayer extends BasePlayer {
 
     private SpeexPlayThread player;
     private static SpeexPlayer instance = new SpeexPlayer();
     private String cachePath;
 
+    /**
+     * @return the shared player instance
+     */
     public static SpeexPlayer getInstance() {
         return instance;
     }
@@ -24,6 +37,10 @@
         initCachePath();
     }
 
+    /**
+     * Resolves the cache folder. The audio directory may be unavailable (null) when the
+     * instance is created, so this runs again before every play request until it succeeds.
+     */
     private void initCachePath() {
         if (cachePath == null) {
             File audioFile = AppUtils.getAudioDir();
@@ -33,25 +50,48 @@
         }
     }
 
+    /**
+     * @return true while the play thread of the current clip is still alive; a clip that has
+     * finished on its own reports false
+     */
     public boolean isPlaying() {
         return player != null && player.isAlive();
     }
 
+    /**
+     * Asks the current play thread whether it plays the given file.
+     *
+     * @param path file path of the clip
+     * @return false when no clip has been started or the player was released
+     */
     @Override
     public boolean isPlayingPath(String path) {
         return player != null && player.isPlayingPath(path);
     }
 
-    /** 当前正在播放 & 来自指定数据源 */
+    /**
+     * 当前正在播放 & 来自指定数据源
+     * <p>
+     * Asks the current play thread whether it plays the given file for the given
+     * splitUncompress value, the same value the play request was made with.
+     *
+     * @return false when no clip has been started or the player was released
+     */
     public boolean isPlayingFileFrom(String path, long splitUncompress) {
         return player != null && player.isPlayingFileFrom(path, splitUncompress);
     }
 
+    /**
+     * Switches the stream of the clip that is playing. Does nothing when no clip has been
+     * started or its thread is stopped. With speakerOn the voice call stream is used,
+     * otherwise the music stream, which is also the stream every clip starts on.
+     */
     @Override
     protected void setSpeakerOn(boolean speakerOn) {
         if (player != null && !player.isStopped()) {
             if (speakerOn) {
-                player.setStreamType(AudioManager.MODE_NORMAL);
+                // same value as the MODE_NORMAL constant used before, named as a stream type
+                player.setStreamType(AudioManager.STREAM_VOICE_CALL);
             } else {
                 player.setStreamType(AudioManager.STREAM_MUSIC);
             }
@@ -63,6 +103,10 @@
         return "SpeexPlayer";
     }
 
+    /**
+     * Stops the current clip and frees its play thread. Safe to call when nothing plays.
+     * The play queue is left as it is; it is only cleared by a non-continuous play request.
+     */
     public synchronized void release() {
         if (player != null) {
             player.stopPlay();
@@ -71,11 +115,18 @@
         }
     }
 
+    /**
+     * Starts playing a clip on the music stream.
+     * <p>
+     * The request is ignored while the audio directory is unavailable, and when the same file
+     * is already playing for the same splitUncompress value. Unless continuousPlay is set,
+     * the play queue is cleared first.
+     */
     @Override
     protected synchronized void startPlayback(final String path, long splitUncompress, PlayObserver completionListener, boolean continuousPlay) {
         initCachePath();
         if (cachePath != null) {
-            // 播放中
+            // 播放中: the same clip is already playing, keep it going
             if (isPlayingFileFrom(path, splitUncompress)) {
                 return;
             }
